OpCode is a flat list of int constants. Many values carry two or three names, and the blocks overlap in odd ways: 5020 and 10009 each appear in two blocks, and the session failure shows up as 1011, 300001 and 10003. When code gets a result number back, it has nothing to ask what that number is. It cannot tell which block the number belongs to or which names it stands for, so logs show bare numbers and each caller rebuilds its own comparisons. The class should answer these questions itself: is this a success, is this a session failure, which block is it from, which names carry it, and give a short readable description for logs.

Today OpCode holds nothing but public static final int fields. The header comment already admits the main weakness: many names share one value, so an int on its own cannot say which name was meant. Callers receive these ints from ReqResponse.getResultCode or from HttpUtil, which sets IO_ERROR, SERVER_ERROR or SDCARD_ERROR, and then compare them by hand. The class documents its blocks in comments: the negative client codes, the local block in the 2000s with 3001, 3002 and 4001 mixed in, 9997 to 9999 for system errors, the 1000s for the http api, 5001 to 5030 for groups, the 10000s and 19998/19999 for push, 300001 to 399999 for the other server, and 22000 for maintenance. None of that grouping exists in code.

The gap shows most clearly in the session case. A dead session comes back as INVALID_SESSION or ILLEGAL_SESSION or API_ERR_INVALID_CS_SESSION, all 1011, or as CS_ILLEGAL_SESSION at 300001, or as API_ERR_PS_SESSION_ERROR at 10003, depending on which server answered. Any caller that wants to re-login has to know all three values. Logging has the same problem. A log line that says 1033 does not tell the reader whether it meant API_ILLEGAL_EMAIL or AUDIO_NOT_MOD.

I will add a few static queries to OpCode itself, because it is the one place that knows the values. namesOf(int) returns every constant name whose value is the code. blockOf(int) returns a small nested enum, Block, that names the block the code falls in. isSuccess(int) and isSessionError(int) cover the two checks callers need most. describe(int) combines the value, the block and the names into one string for logs.

For namesOf I considered a hand-written table from value to names. It would be long, it would repeat every constant, and it would fall out of step the first time someone adds a code and forgets the table. Reading the class's own fields with java.lang.reflect avoids that. I take every declared field whose type is int and whose modifiers are public, static and final, and compare its value with getInt(null). getDeclaredFields promises no order, so I sort the names, which makes the output stable. IllegalAccessException is checked, so I catch it. It cannot really happen for public fields of the class doing the reading, so the catch only carries a comment. The type filter also keeps out any synthetic non-int fields that tooling might add.

blockOf is decided by value, and it first asks namesOf whether the value is named at all. Without that check, a number like 2500 would pass the 2000s range test and come back as LOCAL although nothing here names it. With the check it comes back as UNKNOWN. After that the order of the tests matters. Zero is SUCCESS. Negatives are CLIENT. Next comes the local block: anything in 2000 to 2999, plus MMS_SEND_ERR, ILLEGAL_MMS_FILE and NCL_SEND_ERR. The 3000s are split, because 3003 ILLEGAL_SERVICE_SUPPORT and 3004 API_ERR_CALLEE_NO_AUDIO belong with the api codes. SYSTEM covers HTTP_RESOLVING_ERROR to SYSTEM_ERR. API covers the 1000s plus those two 3000s codes. That also picks up the pincode names 1002 to 1005, PARAM_ERR 1007, BANNED_USER and UNFREEPP_USER, which is right, since the comments already say those are the same values as the API_ERR names. GROUP is 5000 to 5999, PUSH is 10000 to 19999, CS is 300000 to 399999, and MAINTAIN is SERVER_MAINTAIN.

Some values have names in two blocks, and I have to pick one for each. PROHIBIT_KICKING and API_ERR_CLIENT_IP_ERROR are both 5020. API_ERR_ALOWIPS and API_PUSHSERVICE_ERR_CLIENT_IP_ERROR are both 10009. An int cannot say which one the server meant, so blockOf places the value by the range that holds it: 5020 goes to GROUP and 10009 to PUSH. I document that on the enum and on the PROHIBIT_KICKING comment rather than pretend the block is certain. namesOf still returns both names, so nothing is hidden.

isSessionError returns true for INVALID_SESSION, CS_ILLEGAL_SESSION and API_ERR_PS_SESSION_ERROR, so 1011, 300001 and 10003. ILLEGAL_SESSION and API_ERR_INVALID_CS_SESSION are the same 1011 and need no separate test. isSuccess is just code == OK. It exists so callers stop picking between OK and SUCCESS. I mention it on the OK comment.

describe builds the string from the value, the block name and, if there are any, the sorted names. For 1011 it gives "1011 (API: API_ERR_INVALID_CS_SESSION, ILLEGAL_SESSION, INVALID_SESSION)". For 0 it gives "0 (SUCCESS: OK, SUCCESS)". For an unnamed 7 it gives "7 (UNKNOWN)". For -404 it gives "-404 (CLIENT: SERVER_ERROR)". For 5020 it gives "5020 (GROUP: API_ERR_CLIENT_IP_ERROR, PROHIBIT_KICKING)". Today each of these is just the bare int, and the reader has to search the file for it.

Some existing comments need small updates. The header comment stays true, because the code still cannot tell which name was meant, but it should point at namesOf and blockOf as the way to see what a value could be. The local-block comment should say that blockOf treats 3001, 3002 and 4001 as LOCAL despite the range. The 1011 comment should mention isSessionError. The group comment should record the 5020 choice. The imports for Field, Modifier, ArrayList, Arrays and List go right after the package line.

Nothing existing changes. Every constant keeps its name and value. The UcommCloud stub keeps returning OpCode.OK, MORE_MESSAGE and the rest. HttpUtil and ReqResponse keep assigning the same ints. The new members are additive. The nested enum becomes a member class, not a field, so it does not show up in namesOf's scan.

Edge cases: the scan runs on every call to namesOf, and blockOf and describe call it too. That is fine for error paths and logs, which are where these will be used. I am deliberately not adding a cache. The lookup handles any int, including Integer.MIN_VALUE, and returns an empty array for unknown values rather than null. The returned array is a fresh copy each time, so callers can sort or change it safely.

A test should check these results. namesOf(1011) returns exactly the three session names in sorted order. namesOf(0) returns OK and SUCCESS. namesOf(12345) is empty. blockOf returns CLIENT for IO_ERROR, LOCAL for NCL_SEND_ERR, API for API_ERR_CALLEE_NO_AUDIO, GROUP for PROHIBIT_KICKING, PUSH for MORE_MESSAGE, CS for CS_PARAM_ERR, MAINTAIN for SERVER_MAINTAIN, and UNKNOWN for 2500. isSessionError is true for the three session values and false for CS_INVALID_PWD. describe(1011) matches the string above exactly.

@@ -3,14 +3,21 @@
  * SDCARD_ERROR and SERVER_ERROR. The positive ones fall in loose blocks in the 1000s to 5000s, the
  * 10000s and the 300000s. ReqResponse.getResultCode returns the server's number or, when that is
  * unreadable, SERVER_ERROR. Many names share one value, so a code can't tell which name was meant,
- * and two such names can't both label cases in one switch.
+ * and two such names can't both label cases in one switch. namesOf lists every name a value
+ * carries and blockOf the block it falls in; describe puts both in one line for logs.
  */
 package xd.ucomm.ulib.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OpCode 
 {
 	/**
-	 * OK and SUCCESS are both 0, so either name tests for success.
+	 * OK and SUCCESS are both 0, so either name tests for success; isSuccess does the same.
 	 */
 	public final static int OK = 0;
 	public final static int IO_ERROR = -9999;
@@ -25,6 +32,7 @@
 	public final static int DEL_CONTACT_ERR = 2008;
 	/**
 	 * This block mixes 2000s codes with 3001, 3002 and 4001, so its codes do not share one range.
+	 * blockOf still counts all of them as LOCAL.
 	 */
 	public final static int EDIT_CONTACT_ERR = 2013;
 	public final static int CONTACT_ERR = 2005;	
@@ -79,7 +87,8 @@
 
 	/**
 	 * 1011 has three names: ILLEGAL_SESSION, INVALID_SESSION and API_ERR_INVALID_CS_SESSION. 1008
-	 * is also API_ERR_INVALID_MOBILE_NUMBER.
+	 * is also API_ERR_INVALID_MOBILE_NUMBER. isSessionError treats 1011, CS_ILLEGAL_SESSION and
+	 * API_ERR_PS_SESSION_ERROR alike.
 	 */
 	public final static int ILLEGAL_SESSION = 1011;
 	public final static int ILLEGAL_NUMBER = 1008;
@@ -89,7 +98,7 @@
 	public final static int GROUP_MAX_LIMIT = 5003;
 	/**
 	 * 5010 and 5012 each have two names in this block, and PROHIBIT_KICKING's 5020 is also
-	 * API_ERR_CLIENT_IP_ERROR.
+	 * API_ERR_CLIENT_IP_ERROR. blockOf places 5020 in GROUP by its range.
 	 */
 	public final static int GROUP_NOT_EXIST_ERROR = 5010;
 	public final static int GROUPNUM_NOT_EXIST = 5010;
@@ -185,4 +194,130 @@
 	 * 22000 lies outside every other block.
 	 */
 	public static final int SERVER_MAINTAIN = 22000;
+
+	/**
+	 * The block a result code belongs to. A code is placed by its value alone, so a value with
+	 * names in two blocks (5020, 10009) lands in the block whose range holds it.
+	 */
+	public enum Block
+	{
+		/** 0, under OK and SUCCESS. */
+		SUCCESS,
+		/** The negative codes: IO_ERROR, SDCARD_ERROR and SERVER_ERROR. */
+		CLIENT,
+		/** The local error block: the 2000s, 3001, 3002 and 4001. */
+		LOCAL,
+		/** HTTP_RESOLVING_ERROR to SYSTEM_ERR, 9997 to 9999. */
+		SYSTEM,
+		/** The http api codes: the 1000s, 3003 and 3004. */
+		API,
+		/** The group codes in the 5000s. */
+		GROUP,
+		/** The push platform codes in the 10000s. */
+		PUSH,
+		/** The other server codes, 300000 to 399999. */
+		CS,
+		/** SERVER_MAINTAIN, 22000. */
+		MAINTAIN,
+		/** Any value not named in this class. */
+		UNKNOWN
+	}
+
+	/**
+	 * Every constant name in this class whose value is code, sorted by name. An empty array means
+	 * the value is not named here. Shared values such as 1011 give several names.
+	 */
+	public static String[] namesOf(int code)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : OpCode.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			try
+			{
+				if (field.getInt(null) == code)
+					names.add(field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * The block code falls in, or UNKNOWN when no constant here has that value.
+	 */
+	public static Block blockOf(int code)
+	{
+		if (namesOf(code).length == 0)
+			return Block.UNKNOWN;
+		if (code == OK)
+			return Block.SUCCESS;
+		if (code < 0)
+			return Block.CLIENT;
+		if ((code >= 2000 && code < 3000) || code == MMS_SEND_ERR
+				|| code == ILLEGAL_MMS_FILE || code == NCL_SEND_ERR)
+			return Block.LOCAL;
+		if (code >= HTTP_RESOLVING_ERROR && code <= SYSTEM_ERR)
+			return Block.SYSTEM;
+		if ((code >= 1000 && code < 2000) || code == ILLEGAL_SERVICE_SUPPORT
+				|| code == API_ERR_CALLEE_NO_AUDIO)
+			return Block.API;
+		if (code >= 5000 && code < 6000)
+			return Block.GROUP;
+		if (code >= 10000 && code < 20000)
+			return Block.PUSH;
+		if (code >= 300000 && code < 400000)
+			return Block.CS;
+		if (code == SERVER_MAINTAIN)
+			return Block.MAINTAIN;
+		return Block.UNKNOWN;
+	}
+
+	/**
+	 * True for 0, the value of both OK and SUCCESS.
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return code == OK;
+	}
+
+	/**
+	 * True when any server reports the session as no longer valid: 1011 from the http api,
+	 * CS_ILLEGAL_SESSION from the other server or API_ERR_PS_SESSION_ERROR from push.
+	 */
+	public static boolean isSessionError(int code)
+	{
+		return code == INVALID_SESSION || code == CS_ILLEGAL_SESSION
+				|| code == API_ERR_PS_SESSION_ERROR;
+	}
+
+	/**
+	 * The value, its block and every name it carries, as in "1011 (API: API_ERR_INVALID_CS_SESSION,
+	 * ILLEGAL_SESSION, INVALID_SESSION)", or "7 (UNKNOWN)" for an unnamed value.
+	 */
+	public static String describe(int code)
+	{
+		String[] names = namesOf(code);
+		StringBuilder text = new StringBuilder();
+		text.append(code).append(" (").append(blockOf(code));
+		if (names.length > 0)
+		{
+			text.append(": ");
+			for (int i = 0; i < names.length; i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(names[i]);
+			}
+		}
+		return text.append(')').toString();
+	}
 }
